The catalog lists every category name as a header row followed by all of its products, so a long menu means a lot of scrolling to reach the later categories. Tapping a header does nothing today. Tapping a category header should fold that category's products away, and tapping it again should bring them back. A folded header should show how many products it hides. The list should not jump back to the top when a category is folded or unfolded. Folded categories should survive the fragment being recreated, for example on rotation. Product taps should keep putting items in the basket exactly as before.

Right now setCategoriesList flattens the categories into one list of Objects. Each category contributes its name as a String, then every ProductItem it holds, and the result goes into an ArrayAdapter with simple_list_item_1. onListItemClick reads the row back with getItemAtPosition and only reacts when it is a ProductItem. A header row is a String, so a tap on it falls through silently. The header rows already look and behave like list items, and the one thing a user might expect from them, collapsing the section, is missing.

The fragment does not remember the category list it was given, so it cannot rebuild the rows on its own. I will keep the last list passed to setCategoriesList in a field. Alongside it I keep a set of folded category names, and a map from list position to the Category whose header sits there. The map matters because a folded header's text will differ from the bare name. Matching the clicked String back to a category by text would then be fragile. A position lookup is cheap, and the map is rebuilt on every call. This assumes the ListView has no header views of its own, which is probably the case for a plain ListFragment list. If that assumption fails, the position-to-row mapping shifts.

The fold state is keyed by category name, not by identity. That key survives a fresh menu load and can go into a Bundle as a string list. The downside is that two categories with the same name fold and unfold together. I accept that because names are what the user sees anyway.

For rendering, an expanded category produces exactly the rows it produces today: the bare name, then its products. A folded category produces a single header reading the name followed by the product count in parentheses, and no product rows. Nothing starts folded, so the first screen is identical to today's. Whatever the main-screen test asserts about the catalog rows should still hold.

An example with a "Soups" category of three products and a "Drinks" category of two. Today the list has seven rows: "Soups", three products, "Drinks", two products. Tapping position 0 does nothing. With the new behaviour, tapping position 0 folds Soups and leaves four rows: "Soups (3)", "Drinks" and the two drinks. The position map becomes {0: Soups, 1: Drinks}. Tapping position 0 again restores the original seven rows. Tapping a drink still goes through onProductClick, so the basket and the badge update as before. A subclass that overrides onProductClick still gets called the same way.

Rebuilding is done by calling setCategoriesList again with the stored list. That keeps a single place that knows how rows are built. The catch is that setListAdapter resets the scroll position, and folding a category far down the menu would throw the user back to the top. I could keep the adapter in a field and clear and refill it instead. But setCategoriesList is public and is probably also called by the legacy subclass, which may expect a fresh adapter each time. So I restore the position instead. Before rebuilding, I read the first visible position and the top offset of the first child, and afterwards I call setSelectionFromTop with them. This is safe because the tapped header is on screen, so the first visible row is at or above it. Every row above the tapped header belongs to earlier categories, which do not change, so that position still points at the same row.

A category with no products gets no fold. Folding it would only relabel the header with "(0)" and change nothing else, which looks like a glitch. The toggle simply returns for an empty product list. A saved name that now belongs to an empty category could still show "(0)" after a menu change. That case is rare and harmless.

For recreation, I save the folded names in onSaveInstanceState under a fixed key and read them back at the start of onViewCreated, before the cached-menu shortcut. That way, whether the menu comes from Repository or from the network, the first setCategoriesList call already knows which categories are folded. When the view is recreated from the back stack without the fragment being recreated, savedInstanceState is null but the set field still holds its contents, so the state carries over there too. The key is only used inside this fragment's own Bundle. No server protocol or stored format depends on it.

The class comment describes what a tap does, so it needs the header behaviour added. The comment in setCategoriesList about header rows being Strings stays true; I only add a line saying that folded categories keep a header with the hidden count. onMenuLoaded and the minimal-count overrides are untouched, and they still end in setCategoriesList. The network callbacks keep their current guards.

A test should open the main screen and click position 0 of the catalog list. It should then assert that the adapter count drops by the first category's product count and that the header text gains the count in parentheses. A second click should restore the count and the bare name. It should also check that clicking a product row still adds to the basket, and that a recreated fragment with a saved Bundle comes back with the same category folded.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +30,27 @@
 
 /**
  * The shop's menu: each category name as a header row followed by its products; a tap on a
- * product puts it in the basket.
+ * product puts it in the basket, a tap on a header folds or unfolds that category's products.
+ * A folded header shows the number of hidden products after the name.
  */
 public class CatalogFragment extends ListFragment {
+
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
+    /** Names of the categories whose products are hidden; kept across recreation. */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /** The categories last given to setCategoriesList, to rebuild the rows after a fold. */
+    private List<Category> shownCategories = new ArrayList<>();
+    /** List position of each header row. */
+    private final Map<Integer, Category> headerPositions = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) collapsedCategories.addAll(collapsed);
+        }
         if (!Repository.getMenuItems().isEmpty()) {
             setCategoriesList(Repository.getMenuItems());
             return;
@@ -80,20 +96,54 @@
         setCategoriesList(Repository.getMenuItems());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
+    }
+
     public void setCategoriesList(List<Category> categories) {
+        shownCategories = categories;
+        headerPositions.clear();
         // Header rows are the category names (Strings); product rows are the ProductItems.
+        // A folded category keeps its header, with the hidden product count, but no product rows.
         List<Object> rows = new ArrayList<>();
         for (Category category : categories) {
-            rows.add(category.getName());
-            rows.addAll(category.getProductItemList());
+            headerPositions.put(rows.size(), category);
+            if (collapsedCategories.contains(category.getName())) {
+                rows.add(category.getName() + " (" + category.getProductItemList().size() + ")");
+            } else {
+                rows.add(category.getName());
+                rows.addAll(category.getProductItemList());
+            }
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        Category header = headerPositions.get(position);
+        if (header != null) {
+            toggleCategory(header, l);
+            return;
+        }
         Object row = l.getItemAtPosition(position);
         if (row instanceof ProductItem) onProductClick((ProductItem) row);
+    }
+
+    /**
+     * Folds or unfolds one category. Rows above its header do not move, so the list keeps its
+     * scroll position instead of jumping back to the top with the new adapter.
+     */
+    private void toggleCategory(Category category, ListView l) {
+        if (category.getProductItemList().isEmpty()) return;
+        String name = category.getName();
+        if (!collapsedCategories.remove(name)) collapsedCategories.add(name);
+        int first = l.getFirstVisiblePosition();
+        View firstView = l.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - l.getPaddingTop();
+        setCategoriesList(shownCategories);
+        l.setSelectionFromTop(first, top);
     }
 
     protected void onProductClick(ProductItem item) {
